Cache pruning only looks at how many files each of the four video folders holds, never at how large they are. A few long videos can stay under every file-count limit while taking a lot of storage, and callers have no way to ask for the cache to fit a size. Callers should be able to pass an optional byte budget for the four folders together. Over budget, the oldest files not needed by active preload or playback entries should go first, and the bytes freed should be reported. Callers also need a way to read the cache's current size. The existing no-argument clear must behave exactly as today.

Today clearVideoCache lists each of the four folders once and pairs each listing with a limit from CacheLimits. It prunes only a folder whose entry count has reached that limit, keeping the newest limit-minus-two files in the newest-first order its comments describe. Every limit involved is a count. File sizes are never read, so the method has no idea how much disk the cache occupies. Reward, splash, brand and default folders can each sit just under their count limits while together holding gigabytes. A caller reacting to low storage has nothing to call that would shrink the cache.

The brand folder is also handled differently from the others. Reward, splash and default each have a lazy getter that builds the path from baseDir, creates the folder and caches the string. The brand path is built inline inside clearVideoCache, as a comment there admits. Any second pass over the four folders needs the brand path too. Copying that inline block again would leave two places building the same path, so I want a getBrandDir that follows the same pattern as getDefaultDir. The path it produces is the same string: baseDir, the separator, then video_brand. The count pass then calls it instead of the inline block. The field comment on brandDir says clearVideoCache builds that path itself, so it has to say getBrandDir builds it on first use.

For the shape of the feature, I keep the existing no-argument clearVideoCache as a thin call into a new overload taking maxTotalBytes. A value of 0 or less skips the size pass completely. That keeps the current caller, which sets baseDir on a temp root and then calls clearVideoCache(), seeing exactly what it sees now: the same count pass, the same deletions, and no extra folder scan. The overload stays synchronized like the original, so a size pass can never interleave with another clear on the same instance. Calling it from the synchronized no-argument method is fine because Java monitors are re-entrant.

One alternative the code suggests is a per-folder byte limit, mirroring the per-folder count limits. I reject it for two reasons. CacheLimits only offers counts, and I do not want to invent settings elsewhere. Also, the storage pressure a caller cares about is the total, not how it splits across folders. A single budget across all four, evicting oldest first regardless of folder, is simpler to reason about. A shared video cache usually treats old content in any folder as equally expendable.

I run the size pass after the count pass, not instead of it. The count pass may already free enough. Its listings, taken before any deletion, are stale by then, so the size pass rescans the folders rather than reusing the CacheDirFiles arrays. The scan takes each regular file's length and lastModified once, stores them in a small snapshot object, and sums every file into the total. Only unprotected files become candidates. Protected files still count toward the total because they really occupy disk. As a result the budget can stay exceeded when active entries hold more than it allows, and the overload's comment says so.

Protected paths come from collectProtectedPaths, which walks the active preload and playback entries. The count pass gathers them lazily, only when some folder needs pruning. I keep that laziness and let the size pass reuse the set if it exists, or gather it once if not. The comment on the lazy gathering currently says paths are gathered only if some folder needs pruning. That becomes false when a budget is passed, so it has to mention the size pass as well.

Ordering needs care. If the comparator called lastModified on live files, a file touched by a download during the sort could make comparisons inconsistent. Collections.sort may then throw, since its merge sort detects contract violations. Sorting on the values captured during the scan avoids that. Ties on the timestamp fall back to the absolute path, so the order does not depend on which folder was listed first or on listFiles order. I write the comparator as an anonymous raw Comparator held by the snapshot class. That matches the file's raw-type style and needs only a java.util.Comparator import.

Deletion walks candidates oldest first while the remaining total, the scanned total minus what has been freed, is still above the budget. A file whose delete returns false is skipped and keeps counting, so the loop moves on to the next oldest instead of stalling or miscounting. The whole sort-and-delete is wrapped in the same catch-Throwable-and-printStackTrace handling the count pass uses, so a failure there degrades the same way. The overload returns the bytes the size pass freed, 0 when it was skipped or the cache already fit. A DebugLog line under the existing Logger tag reports that figure when debugging is on.

Directories inside a cache folder are not regular files, and File.length on them is not meaningful. The scan ignores them both for the total and as candidates. The count pass is left alone: it still counts every entry listFiles returns, exactly as before. A folder that cannot be listed yields null and contributes nothing, which mirrors how the count pass skips null listings.

Callers also need to know where they stand before or after a clear. So I add a synchronized getCacheSize that runs the same scan with no protected set and no candidate list and returns the combined bytes. Like the directory getters it creates any missing folder. That is a harmless side effect already true of getRewardDir and the others.

Here is an example with no folder at its count limit. Reward holds a at 40 bytes, modified earliest, and b at 30 bytes. Default holds c at 50 bytes, newest. Today clearVideoCache() deletes nothing because no count limit is reached, leaving 120 bytes. With clearVideoCache(80) the count pass still does nothing. The scan totals 120 and sorts a, b, c. Deleting a brings the remainder to 80, which is not above 80, so the loop stops and returns 40. If a were the cache file of an active playback entry, it would be skipped. b goes, leaving 90, still above 80, so c goes too. The call returns 80 and getCacheSize reports 40, well under budget only because of the protected file.

Edge cases to settle: a negative budget behaves like 0 and skips the pass. A budget of 1 deletes every unprotected regular file. A cache already at or under budget returns 0 without sorting or deleting anything. The candidate list holds only the snapshot objects, so memory use grows with the number of cached files, which the count limits already keep modest.

Tests should pin several things. clearVideoCache() still deletes nothing when every folder is under its count and still prunes as before when one is at its limit. The overload deletes oldest-first across folders and stops as soon as the remainder fits. It spares protected paths and reports the freed bytes. getCacheSize matches the sum of the files left. Setting explicit lastModified times on the temp files makes the ordering deterministic, and a shared timestamp can exercise the path tie-break.

@@ -5,7 +5,8 @@
  * callback. Constructors store their arguments in the fields, and each role's methods cast them
  * back to the types that role needs, so a method only works on an instance built for its role.
  * Directory getters create each folder under baseDir on first use, and clearVideoCache prunes them
- * while sparing files that active preload or playback entries still need.
+ * while sparing files that active preload or playback entries still need, by file count per
+ * folder and optionally by a byte budget shared across all four.
  */
 package video.cache;
 
@@ -68,6 +69,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -122,8 +124,8 @@
     public Object rewardDir;
     /**
      * Kind 1: work scheduler provider; 2: AppLovinAdSize; 3: read-only global styles; 4: signature
-     * algorithms; 6: query. Otherwise the brand directory path, which clearVideoCache builds
-     * itself, or the reduced public value written by computeSharedSecret.
+     * algorithms; 6: query. Otherwise the brand directory path, which getBrandDir builds on first
+     * use, or the reduced public value written by computeSharedSecret.
      */
     public Object brandDir;
     /**
@@ -257,6 +259,21 @@
     }
 
     /**
+     * Same lazy pattern as getDefaultDir with the video_brand folder; clearVideoCache prunes it to
+     * the brand limit.
+     */
+    public final String getBrandDir() {
+        if (this.brandDir == null) {
+            this.brandDir = StringHelpers.appendTwoToString(new StringBuilder().append((String) this.baseDir), File.separator, "video_brand");
+            File file = new File((String) this.brandDir);
+            if (!file.exists()) {
+                file.mkdirs();
+            }
+        }
+        return (String) this.brandDir;
+    }
+
+    /**
      * Reads baseDir as the modulus, rewardDir as a stored value and defaultDir as the hash
      * function, and as side effects stores the reduced public value in brandDir and a hash in
      * splashDir.
@@ -277,10 +294,21 @@
     }
 
     /**
+     * Prunes each folder by its file count only; the same as clearVideoCache with a budget of 0.
+     */
+    public final synchronized void clearVideoCache() {
+        clearVideoCache(0L);
+    }
+
+    /**
      * Synchronized so two clears on this instance cannot sort and delete in the same folders at
-     * once. Each of the four folders is paired with its own file limit from CacheLimits.
-     */
-    public final synchronized void clearVideoCache() {
+     * once. Each of the four folders is paired with its own file limit from CacheLimits. When
+     * maxTotalBytes is positive, a second pass then deletes the least recently modified
+     * unprotected files across all four folders until their combined size is at most
+     * maxTotalBytes, and returns the bytes it deleted; 0 or less skips that pass and returns 0.
+     * Protected files still count toward the total, so the budget can remain exceeded.
+     */
+    public final synchronized long clearVideoCache(long maxTotalBytes) {
         if (DebugLog.enabled) {
             DebugLog.debug("Logger", "Exec clear video cache ");
         }
@@ -290,16 +318,7 @@
         ArrayList cacheDirs = new ArrayList();
         cacheDirs.add(new CacheDirFiles(new File(getRewardDir()).listFiles(), CacheLimits.rewardFullMax));
         cacheDirs.add(new CacheDirFiles(new File(getSplashDir()).listFiles(), CacheLimits.splashMax));
-        // The brand folder has no getter; it is built here the same way the other directory
-        // methods build theirs.
-        if (this.brandDir == null) {
-            this.brandDir = (String) this.baseDir + File.separator + "video_brand";
-            File file = new File((String) this.brandDir);
-            if (!file.exists()) {
-                file.mkdirs();
-            }
-        }
-        cacheDirs.add(new CacheDirFiles(new File((String) this.brandDir).listFiles(), CacheLimits.brandMax));
+        cacheDirs.add(new CacheDirFiles(new File(getBrandDir()).listFiles(), CacheLimits.brandMax));
         cacheDirs.add(new CacheDirFiles(new File(getDefaultDir()).listFiles(), CacheLimits.defaultMax));
         HashSet protectedPaths = null;
         Iterator it = cacheDirs.iterator();
@@ -309,8 +328,8 @@
             // A folder is pruned only once its file count reaches its limit; a folder that cannot
             // be listed yields null files and is skipped.
             if (files != null && files.length >= dirFiles.maxCount) {
-                // Protected paths are gathered at most once per clear, and only if some folder
-                // needs pruning.
+                // Protected paths are gathered at most once per clear: here only if some folder
+                // needs pruning, otherwise by the size pass when a budget is given.
                 if (protectedPaths == null) {
                     protectedPaths = collectProtectedPaths();
                 }
@@ -341,6 +360,79 @@
                 }
             }
         }
+        if (maxTotalBytes <= 0) {
+            return 0L;
+        }
+        if (protectedPaths == null) {
+            protectedPaths = collectProtectedPaths();
+        }
+        long freedBytes = pruneToByteBudget(maxTotalBytes, protectedPaths);
+        if (DebugLog.enabled) {
+            DebugLog.debug("Logger", "Size pass freed " + freedBytes + " bytes");
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Combined size in bytes of the regular files in the four cache folders, creating any folder
+     * that is missing. Entries that are not regular files are ignored.
+     */
+    public final synchronized long getCacheSize() {
+        return scanCacheFiles(null, null);
+    }
+
+    // Deletes the oldest candidates until the scanned total fits the budget; returns the bytes freed
+    private long pruneToByteBudget(long maxTotalBytes, HashSet protectedPaths) {
+        ArrayList candidates = new ArrayList();
+        long totalBytes = scanCacheFiles(protectedPaths, candidates);
+        long freedBytes = 0L;
+        if (totalBytes <= maxTotalBytes) {
+            return 0L;
+        }
+        try {
+            // Sorting on the lengths and times captured during the scan keeps the order consistent
+            // even if a file is touched while the sort runs.
+            Collections.sort(candidates, CachedFile.OLDEST_FIRST);
+            Iterator it = candidates.iterator();
+            while (it.hasNext() && totalBytes - freedBytes > maxTotalBytes) {
+                CachedFile candidate = (CachedFile) it.next();
+                // A file that cannot be deleted is skipped and still counts toward the total
+                if (candidate.file.delete()) {
+                    freedBytes += candidate.length;
+                }
+            }
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+        return freedBytes;
+    }
+
+    /**
+     * Sums the regular files of the four folders. When candidates is non-null, every file whose
+     * path is not in protectedPaths (or every file, if protectedPaths is null) is added to it.
+     */
+    private long scanCacheFiles(HashSet protectedPaths, ArrayList candidates) {
+        String[] dirs = {getRewardDir(), getSplashDir(), getBrandDir(), getDefaultDir()};
+        long totalBytes = 0L;
+        for (String dir : dirs) {
+            File[] files = new File(dir).listFiles();
+            // A folder that cannot be listed contributes nothing, as in the count pass
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                if (!file.isFile()) {
+                    continue;
+                }
+                long length = file.length();
+                totalBytes += length;
+                String path = file.getAbsolutePath();
+                if (candidates != null && (protectedPaths == null || !protectedPaths.contains(path))) {
+                    candidates.add(new CachedFile(file, path, length, file.lastModified()));
+                }
+            }
+        }
+        return totalBytes;
     }
 
     /**
@@ -662,4 +754,32 @@
         this.brandDir = appLovinAdSize;
         this.splashDir = adSize;
     }
+
+    // Snapshot of one cache file taken by scanCacheFiles for the size pass
+    private static final class CachedFile {
+        static final Comparator OLDEST_FIRST = new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                CachedFile a = (CachedFile) first;
+                CachedFile b = (CachedFile) second;
+                if (a.lastModified != b.lastModified) {
+                    return a.lastModified < b.lastModified ? -1 : 1;
+                }
+                // Equal times fall back to the path so the order does not depend on listing order
+                return a.path.compareTo(b.path);
+            }
+        };
+
+        final File file;
+        final String path;
+        final long length;
+        final long lastModified;
+
+        CachedFile(File file, String path, long length, long lastModified) {
+            this.file = file;
+            this.path = path;
+            this.length = length;
+            this.lastModified = lastModified;
+        }
+    }
 }
